The test media provider can only be filled, never changed. Insert, update and delete all do nothing and report zero, so no test can check how the app handles a photo that disappears or changes while a screen is open. On a device, deleting a media row removes its file and observers of the media URI are told. The stand-in should do the same. Writes should reach the same table, deletes should remove the files, and changes should notify observers. Tests also need a simple way to remove an image they added and to find the content URI of a file.

Today the provider has one way in for data: addImage writes a file and calls db.insert directly. The ContentProvider methods insert, update and delete are stubs. They return null or 0 and never touch the table. Any test of what the gallery or picker does when media changes at runtime has nothing to drive it. Such a test might cover a photo removed while its album is open, or a row whose orientation is fixed later. The header comment states this limit in so many words: "Insert, update and delete change nothing."

What I want is a provider that acts like the device on the points the app can observe. A row inserted through the resolver is stored and its URI comes back. An update changes matching rows and reports how many. A delete removes the rows and the files they point at. Every real change notifies observers of the URI it came through. Cursors returned by query should also carry that URI as their notification URI. The app probably watches MediaStore with content observers or loaders, and this is the hook that would make those react.

The first thing to settle is how a URI that ends in a row id is read. Query already turns a last segment made only of digits into the selection "_id = ?" with that segment as the argument, replacing whatever the caller passed. Update and delete need exactly the same rule. I do not want it written out three times, so I factor it into small static helpers. The first returns the id segment or null. The other two return the effective selection and the effective arguments for a URI. I keep the id as a string instead of parsing it to a long. Query binds it as a string today, so a long run of digits simply matches nothing, and parsing could throw NumberFormatException for a value too large for a long. Keeping it a string keeps the current query behaviour exactly. For example, a query on content://media/external/images/media/7 still yields selection "_id = ?" with args {"7"}.

Insert on a URI that already names a row makes no sense. There is nowhere to put a new row under /7, so it keeps returning null in that case. Otherwise it copies the values, stores them and returns the table URI with the new id appended through ContentUris. That class lives in android.content, so I import it. Values may be null when a caller inserts nothing, and the ContentValues copy constructor would throw on null. An empty set is used instead. If no datetaken is given, the row gets one the same way addImage assigns it. That keeps both routes sorting consistently by date.

That leads to a problem with how datetaken is made. addImage adds the current row count to uptimeMillis, so dates stay strictly increasing while the Robolectric clock stands still. Once rows can be deleted, the count can go down. With uptime 5000 and three images added, the dates are 5000, 5001 and 5002. Delete one, add another, and the count is two again, so the new image gets 5002 and collides with the third. A counter of dates handed out never goes down. Before any delete, the number of rows stored equals the number of dates handed out. So in every test that only calls addImage, the values are unchanged: uptime 5000 with two prior images still gives 5002. In the delete case above, the next image now gets 5003. Uptime never decreases and the counter always rises, so the sequence stays strictly increasing. I move the computation and its comment into one private method used by both addImage and insert, and reword the example to speak of dates handed out.

Update goes to db.update with the effective selection and arguments. SQLiteDatabase.update throws when the values are empty, but a provider should just report zero rows, so null or empty values return 0 before reaching the database. Observers are notified only when at least one row changed, which matches how a provider avoids waking listeners for no-ops.

Delete is the heart of the feature. On a device, deleting a MediaStore image row removes the file too. Tests will want to assert both that the row is gone and that the app does not keep decoding a path that no longer exists. Before deleting, I query the _data of every row the selection matches, delete each file whose path is not null, then delete the rows. It returns the row count and notifies when it is positive. For example, delete on the table URI with selection "_data = ?" and the path of sea.png removes that file and its row and returns 1. Today the same call returns 0 and leaves both in place.

For tests that only hold the File that addImage returned, I add two instance helpers. One looks up the row by its absolute path and returns the content URI with its id, or null when no row points at the file. The other deletes that image through the provider's own delete, so the file removal and the notification happen the same way a resolver call would trigger them. It returns whether a row was removed. Both go through a public constant for the image table URI under the "media" authority. The path part is only for readability, since query has always ignored everything but the last segment.

Notification goes through getContext().getContentResolver().notifyChange with a null observer. The context is attached when Robolectric.setupContentProvider builds the provider in install. Query sets the same resolver and the request URI as the cursor's notification URI before returning it. The cursor's contents are unchanged. It only gains the ability to hear about changes.

One thing I deliberately leave alone is addImage itself. It still writes with db.insert directly and does not notify. Tests already call addImage after a screen has loaded, for example adding sea.png at 200 by 100 after the album list was checked. If addImage started notifying, a screen that observes media might reload in the middle of those tests and change what they see. Existing callers must get what they get today. Tests that want a notified change can use removeImage, or insert through the resolver.

getType stays as it is. Its comment says every URI gets image/png, matching what addImage stores, and that remains true of addImage rows. Rows inserted through the resolver with another mime_type are the caller's choice, and nothing in this change depends on getType. The header comment and the class javadoc do become false, so both are reworded. The header now says writes reach the table, deletes remove files, changes notify, and the two helpers exist. The javadoc no longer describes the table as only read.

A test of the provider should pin down a few things. Deleting by id URI removes exactly that row and its file. removeImage on a file that was never added returns false and deletes nothing. After a removal, the next image added still gets a date greater than every earlier one. Update with empty values returns 0 instead of throwing. Insert on an id URI returns null. An observer registered on the table URI hears a delete but not an update that matched nothing. It is also worth checking that a query on /7 after row 7 is deleted returns an empty cursor and not some other row.

@@ -2,8 +2,10 @@
  * Lets Robolectric tests serve image rows through a content provider registered under the "media"
  * authority, and holds shared helpers for the main looper and touch input. install registers
  * extension-to-MIME mappings and the provider. addImage then writes a real file and a row, which
- * query returns. When the URI ends in a number, query narrows the result to that row's id. Insert,
- * update and delete change nothing.
+ * query returns. When the URI ends in a number, query, update and delete narrow to that row's id.
+ * Insert, update and delete write to the same table; a delete also removes the files its rows point
+ * at, as on a device, and every change notifies observers of the URI it came through. removeImage
+ * and uriOf let a test act on an image it added by its file.
  */
 package com.obrania.devmoriapps;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,13 +34,25 @@
 
 /**
  * Test stand-in for the device's MediaStore: a provider for the "media" authority over an
- * in-memory table of image rows that point at files the test writes. Also the tests' helpers.
+ * in-memory table of image rows that point at files the test writes, which tests and the code
+ * under test can also insert, update and delete. Also the tests' helpers.
  */
 public class TestMedia extends ContentProvider {
     /**
      * Created in onCreate; each install builds a new provider, and with it a new, empty table.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The image table's URI. Any path under the "media" authority reaches the same table; a
+     * trailing number names one row.
+     */
+    public static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+
+    /**
+     * How many datetaken values have been handed out; unlike the row count, it never goes down.
+     */
+    private long datesGiven;
 
     /**
      * Call before the code under test reads media, so that MimeTypeMap lookups for png and jpg
@@ -80,10 +95,7 @@
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucket);
         values.put("_data", file.getAbsolutePath());
-        // Adding the current row count to the uptime keeps datetaken strictly increasing even when
-        // the clock has not moved; with uptime 5000 and two rows already stored, the third image
-        // gets 5002.
-        values.put("datetaken", SystemClock.uptimeMillis() + db.compileStatement("SELECT count(*) FROM images").simpleQueryForLong());
+        values.put("datetaken", nextDateTaken());
         values.put("orientation", 0);
         values.put("mime_type", "image/png");
         values.put("title", name);
@@ -91,18 +103,44 @@
         return file;
     }
 
+    /**
+     * Returns the content URI of the row whose _data is the file's absolute path, or null if no
+     * row points at it.
+     */
+    public Uri uriOf(File file) {
+        Cursor cursor = db.query("images", new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(IMAGES, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the file's row, and the file, as if the user had removed the photo on the device,
+     * and notifies observers. Returns whether a row was removed.
+     */
+    public boolean removeImage(File file) {
+        return delete(IMAGES, "_data = ?", new String[]{file.getAbsolutePath()}) > 0;
+    }
+
+    private long nextDateTaken() {
+        // Adding the number of dates already handed out to the uptime keeps datetaken strictly
+        // increasing even when the clock has not moved and rows have been deleted; with uptime 5000
+        // and two dates already handed out, the next image gets 5002.
+        return SystemClock.uptimeMillis() + datesGiven++;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A last path segment made only of digits is read as a row id, and it replaces any
         // selection and arguments the caller gave; a URI ending in /7 returns only the row whose
-        // _id is 7.
-        if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        // For any other URI, the caller's projection, selection and sort order go straight to the
-        // table, and the rest of the path is ignored.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // _id is 7. For any other URI, the caller's projection, selection and sort order go
+        // straight to the table, and the rest of the path is ignored.
+        Cursor cursor = db.query("images", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sortOrder);
+        // Later inserts, updates and deletes through this provider reach the cursor's observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -113,17 +151,76 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A URI that already names a row has no place for a new one.
+        if (rowId(uri) != null) {
+            return null;
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey("datetaken")) {
+            row.put("datetaken", nextDateTaken());
+        }
+        long id = db.insert("images", null, row);
+        if (id == -1) {
+            return null;
+        }
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        notifyChange(inserted);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        selection = selectionFor(uri, selection);
+        args = argsFor(uri, args);
+        // As on the device, removing a row also removes the file it points at.
+        Cursor cursor = db.query("images", new String[]{"_data"}, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0) != null) {
+                    new File(cursor.getString(0)).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int count = db.delete("images", selection, args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // SQLiteDatabase rejects an empty update; a provider just reports that nothing changed.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update("images", values, selectionFor(uri, selection), argsFor(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last path segment if it is made only of digits, or null for any other URI.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        return rowId(uri) != null ? "_id = ?" : selection;
+    }
+
+    private static String[] argsFor(Uri uri, String[] args) {
+        return rowId(uri) != null ? new String[]{rowId(uri)} : args;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
